Several checks in the ApiClient tests would still pass if the client were wrong. An Authorization header holding only the scheme word is accepted. The gloss limits are tried with one repeated letter, so keeping the wrong end goes unnoticed. The explain and gloss fallbacks look the same whether the server answered badly or was never asked. A failed stream may hand over text before it throws, and the explicit no-retry case ignores the message. Make each of these cases fail for a client that misbehaves in that way, without dropping any existing check.

These tests share one flaw: the expected value is right, but a wrong client can produce it too. I want each check to separate the behaviour its comment describes from the nearest plausible mistake. Everything can be mended here, since the client itself has shown no fault.

The authorization check is the clearest case. It takes substringBefore(" ") of the header and compares the result with "Bearer". Kotlin returns the whole string when the delimiter is absent, so a bare "Bearer" passes, and so does "Bearer null". The comment explains why the token cannot be compared exactly: it holds System.nanoTime. That justifies not pinning the value, but not ignoring its absence. I keep the scheme comparison and also require that what follows the first space is neither blank nor the word null. With substringAfter(" ", "") a bare "Bearer" gives an empty token, which fails, while any real token passes whatever its time part is.

The gloss limits have a different blind spot. The answer is 80 times "i" and 50 times "g", and the expected pair is 60 and 40 of the same letters. Taking the last 60 characters gives exactly the same string as taking the first 60, so the test pins a length and nothing more. If the ipa is 60 "i" followed by 20 "x", the first 60 characters are still all "i", whereas the last 60 are 40 "i" and 20 "x". Likewise 40 "g" followed by 10 "y" gives 40 "g" from the front but 30 "g" and 10 "y" from the back. The lengths sent and the expected pair stay as they are.

The fallbacks prove little on their own. For a 500, explain must return the given English with an empty why; for a body that is not JSON, gloss must return two empty strings. A client that gave up before sending anything would return those same values. The test therefore has to know that a request went out. TestBackend.called already yields the requests for a path, so I can count them before and after the call.

I require the count to grow rather than to equal a fixed number. The explain route is used earlier in the same test, so an absolute count would depend on the order of the cases. An exact increase of one would also forbid a retry after a 500, which is a policy this test has no reason to settle. This relies on called returning the recorded requests without consuming them, which is probably so given its use with single(), but should be checked. A small helper wrapping the call keeps the two fallback assertions readable, and I leave the cases with real content alone because their values can only come from the answer.

The failure helper loses information as well. It calls toList inside runCatching, so once the flow throws, any text already emitted disappears with the unfinished list. For the 400 with "<html>", a client that emitted that body as translated text and then threw the right YikoException would pass today. Flow's toList accepts a destination list, so I can hold that list outside runCatching and require it to be empty. This applies to all three failure cases, since each answer is an error status with nothing to translate.

The order inside the helper matters a little. Checking the delivered text first means a stream that delivers text and ends normally fails with a clear message about that text. If it ends normally with no text, the cast to YikoException still fails on null, as it does now. The helper's result stays a YikoException, so its callers read message and retryable as before.

The explicit retryable = false case reads only the flag. The case just above it shows that an unreadable body also leads to a false flag, with the client's generic message. A client that stumbled over the extra field and fell back in that way would therefore satisfy the present assertion. Checking that the message is "别再试了。" rules this out, because that text has to come from the body.

The comments have to follow. The opening one describes the helper as draining and casting, and the authorization one says only the scheme word is compared; both would become untrue. No new import is needed, as assertTrue and assertEquals already cover the forms with a message. What I would confirm by running is that the present client passes every sharpened case, and that temporarily taking the tail in gloss or dropping the token makes the matching test fail.

@@ -1,9 +1,10 @@
 /*
  * Tests ApiClient against TestBackend, with a sign-in before each test. The failure helper
- * installs one answer for the generate route, drains the stream and casts what was thrown to
- * YikoException. If the stream ends without throwing, that cast itself fails the test. The tests
- * then read the exception's message and retryable flag. They also check that explain and gloss
- * return fallback values when the server's answer is bad, instead of throwing.
+ * installs one answer for the generate route, drains the stream, checks that no text came through
+ * and casts what was thrown to YikoException. If the stream ends without throwing, one of those
+ * two steps fails the test. The tests then read the exception's message and retryable flag. They
+ * also check that explain and gloss ask the server, and return fallback values when its answer is
+ * bad, instead of throwing.
  */
 package com.brararia.app
 
@@ -23,11 +24,25 @@
 
     /**
      * toList runs the flow to its end, and runCatching keeps the thrown exception so its fields
-     * can be read.
+     * can be read. The list is held outside, so text delivered before the exception is seen too.
      */
     private fun failure(answer: MockResponse) = runBlocking {
         TestBackend.routes["/v1/generate"] = { answer }
-        runCatching { ApiClient.generateFast("你好", "en").toList() }.exceptionOrNull() as YikoException
+        val delivered = mutableListOf<String>()
+        val thrown = runCatching { ApiClient.generateFast("你好", "en").toList(delivered) }.exceptionOrNull()
+        assertEquals("text came through before the failure", emptyList<String>(), delivered)
+        thrown as YikoException
+    }
+
+    /**
+     * Runs the call and checks that it sent a request to the path. A fallback value looks the same
+     * whether the server answered badly or was never asked.
+     */
+    private suspend fun <T> asking(path: String, call: suspend () -> T): T {
+        val before = TestBackend.called(path).count()
+        val result = call()
+        assertTrue("no request reached $path", TestBackend.called(path).count() > before)
+        return result
     }
 
     @Test fun theStreamKeepsDataLines_dropsBadChunks_andEndsAtDone() = runBlocking {
@@ -39,9 +54,12 @@
                 "data: {\"choices\":[{\"delta\":{}}]}\n\n" + TestBackend.chunk("lo") + "data: [DONE]\n\n" + TestBackend.chunk("!"))
         }
         assertEquals(listOf("Hel", "lo"), ApiClient.generateFast("你好", "en").toList())
-        // Only the scheme word is compared, because tokens() puts System.nanoTime into every
-        // access token, so the token value differs on each sign-in.
-        assertEquals("Bearer", TestBackend.called("/v1/generate").single().getHeader("Authorization")!!.substringBefore(" "))
+        // tokens() puts System.nanoTime into every access token, so the token value differs on each
+        // sign-in. The scheme word is compared, and the token only has to be there.
+        val sent = TestBackend.called("/v1/generate").single().getHeader("Authorization")!!
+        assertEquals("Bearer", sent.substringBefore(" "))
+        val token = sent.substringAfter(" ", "")
+        assertTrue("no access token after the scheme", token.isNotBlank() && token != "null")
     }
 
     @Test fun aFailedStreamCarriesTheServersMessage_andWhetherARetryHelps() {
@@ -53,8 +71,11 @@
         with(failure(MockResponse().setResponseCode(400).setBody("<html>"))) {
             assertEquals("这次没生成出来，再试一次通常就好。", message); assertFalse(retryable)
         }
-        // An explicit retryable false in the body wins over the 503 status.
-        assertFalse(failure(TestBackend.error(503, "别再试了。", retryable = false)).retryable)
+        // An explicit retryable false in the body wins over the 503 status, and the error text
+        // beside it is still the message.
+        with(failure(TestBackend.error(503, "别再试了。", retryable = false))) {
+            assertEquals("别再试了。", message); assertFalse(retryable)
+        }
     }
 
     @Test fun explainAndGlossFallBackToWhatTheyHave() = runBlocking {
@@ -66,12 +87,15 @@
         assertEquals(GenResult("Hi.", "w", "t", null), ApiClient.explain("你好", "Hi.", "en"))
         TestBackend.routes["/v1/explain"] = { MockResponse().setResponseCode(500) }
         // A 500 from explain still yields a result: the given English with an empty why.
-        assertEquals(GenResult("Hi.", "", null, null), ApiClient.explain("你好", "Hi.", "en"))
-        TestBackend.routes["/v1/ipa"] = { TestBackend.json(JSONObject().put("ipa", "i".repeat(80)).put("gloss", "g".repeat(50))) }
-        // gloss cuts the ipa from 80 to 60 characters and the gloss from 50 to 40.
+        assertEquals(GenResult("Hi.", "", null, null), asking("/v1/explain") { ApiClient.explain("你好", "Hi.", "en") })
+        // gloss cuts the ipa from 80 to 60 characters and the gloss from 50 to 40. The part past
+        // each limit uses another letter, so keeping the end instead of the start would show.
+        val ipa = "i".repeat(60) + "x".repeat(20)
+        val gloss = "g".repeat(40) + "y".repeat(10)
+        TestBackend.routes["/v1/ipa"] = { TestBackend.json(JSONObject().put("ipa", ipa).put("gloss", gloss)) }
         assertEquals("i".repeat(60) to "g".repeat(40), ApiClient.gloss("hi", "Hi.", "en"))
         TestBackend.routes["/v1/ipa"] = { TestBackend.json("<html>") }
         // A body that is not JSON gives two empty strings rather than an exception.
-        assertEquals("" to "", ApiClient.gloss("hi", "Hi.", "en"))
+        assertEquals("" to "", asking("/v1/ipa") { ApiClient.gloss("hi", "Hi.", "en") })
     }
 }
